The first-run guide never turns its pages by itself. A Timer is created when the screen opens and cancelled when it closes, but nothing is ever scheduled on it. A user who doesn't know to swipe stays on the first image and never reaches the enter button on the last page.

The guide should advance one page at a time on its own, every few seconds, and stop at the last page. It should hand control to the user for good as soon as they drag the pager. It should not keep turning pages while the screen is in the background.

Today the guide screen builds a two-image pager, hides or shows the enter button in `onPageSelected`, and holds a `Timer` field. `initView` assigns the timer with `timer = new Timer()`, and `onDestroy` cancels it and clears the field. Nothing between those two points calls `schedule` on it. Its whole lifecycle is managed, but it does no work. The `Handler` field is used only to post the navigation to the login screen.

The gap shows in how `onPageSelected` decides visibility. The enter button becomes visible only when `position == localImageList.size()-1`. With the two drawables added in `initView`, that is position 1. A user who opens the app and waits, without knowing the pager can be swiped, sees page 0 indefinitely and has no visible way forward. The screen's only exit is behind a gesture it never demonstrates. The unused timer suggests auto-advance was the intended remedy and was never finished, so I want to complete it rather than add a second mechanism.

I'll keep the existing `Timer` and `Handler` and give them a job. A `TimerTask` fires every `AUTO_PLAY_INTERVAL` (3000 ms, after an initial delay of the same length). Each firing posts a runnable to `handler`, which moves the pager one item forward with a smooth scroll. The post is needed because `TimerTask.run` executes on the timer's own background thread, and `ViewPager` must be touched on the main thread. `handler` is built in a field initializer while the activity is constructed, so it is almost certainly bound to the main looper. That is also what the existing enter-button code relies on when it calls `startActivity` from inside `handler.post`.

I considered two alternatives. One is a self-rescheduling `handler.postDelayed` loop, which would make the timer redundant. The other is a custom `PagerAdapter` with infinite scrolling. The first would leave the `Timer` field dead, or force me to delete code that another part of the screen's lifecycle already handles correctly. The second would change `GuideAdapter`, which lives elsewhere, and would break the "last page" notion that `onPageSelected` depends on. Scheduling on the existing timer keeps the change inside this class and reuses `timer.cancel()` in `onDestroy` as the final teardown.

The control logic goes into three small private methods. `startAutoPlay` first stops any running task. It then returns early if the timer is gone, the user has taken over, or the pager is already on its last page. Otherwise it schedules a fresh task at a fixed period. `stopAutoPlay` cancels the current task, nulls the reference and calls `timer.purge()`, so cancelled tasks don't pile up in the timer's queue across pause and resume cycles. `isOnLastPage` compares `viewPager.getCurrentItem()` against `localImageList.size() - 1` with `>=`. That matches the bound `onPageSelected` uses, and it also counts a one-image guide as already at the end.

One subtlety is a post that is already queued when the task is cancelled. `TimerTask.cancel` stops future runs but cannot take back a runnable that has already been posted to the main queue. Without a guard, a user who starts dragging at the same moment a tick fires could see one extra page turn. The same goes for a tick that fires just before `onPause`. Inside the posted lambda, `this` still refers to the enclosing anonymous `TimerTask`, so the runnable checks `autoPlayTask != this` and bails out if its task was stopped or replaced. Only the main thread reads and writes `autoPlayTask`: `startAutoPlay` and `stopAutoPlay` are called from lifecycle callbacks, pager listener callbacks and that posted runnable. So no synchronisation is needed. If the guard passes but the pager is already on the last page, the runnable stops auto-play instead of moving past the end.

User takeover is detected in `onPageScrollStateChanged`, which is currently empty. When `state == ViewPager.SCROLL_STATE_DRAGGING`, I set a `userTookOver` flag and stop auto-play. `setCurrentItem(..., true)` only moves through `SCROLL_STATE_SETTLING`, so the programmatic turns never trip this. The flag is permanent for the life of the activity. Once someone has shown they know how to swipe, resuming automatic turns would fight them, for example by dragging them forward again after they swiped back to reread page 0.

`onPageSelected` gets one more line. When it makes the enter button visible on the last page, it also calls `stopAutoPlay()`. This catches both the automatic arrival on the last page and the manual one, so the timer never keeps ticking on a page it can't leave. The comment above that check, about the button showing only on the second page, stays accurate and gets a short addition about stopping auto-play there.

For lifecycle, the activity gains `onResume`, which calls `startAutoPlay()`, and `onPause`, which calls `stopAutoPlay()` before `super.onPause()`. `timer` is created in `initView` from `onCreate`, which always runs before the first `onResume`, so scheduling never hits a null or cancelled timer. Returning from the background restarts the countdown with a full interval instead of turning the page the moment the screen reappears. `onDestroy` also calls `stopAutoPlay()` before cancelling the timer. That clears `autoPlayTask`, so any straggling post sees a mismatch and does nothing. `BaseActivity` probably overrides the lifecycle methods itself, and calling through to `super` in each keeps whatever it does there.

The enter button flow stays as it is: it still posts to `handler`, starts `LoginActivity`, finishes, and writes `is_have_welcome` as false. `StartActivity` still opens this screen the same way and doesn't care how the pages advance. The file header and the `timer` field get updated comments, because "a Timer is created in initView and cancelled in onDestroy" no longer describes everything the timer does. `java.util.TimerTask` needs a new import next to the existing `java.util.Timer` one.

Here is the default two-image case, where the user does nothing. Today the pager sits at index 0 forever and the button stays in whatever state the layout gives it. With the change, `onResume` schedules the task. At about 3000 ms the posted runnable finds `autoPlayTask == this` and current item 0, which is below 1, so it calls `setCurrentItem(1, true)`. `onPageSelected(1)` then shows `tv_ti_yuan` and stops auto-play, and no further ticks happen.

Now take a user who starts swiping after about 1500 ms. `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` sets `userTookOver` and cancels the task before its first run, so no automatic turn ever occurs. If they swipe back to page 0 later, `onPageSelected(0)` hides the button as before and auto-play stays off. Backgrounding and returning doesn't restart it either, because `startAutoPlay` returns early on the flag.

A test should pin down three things. First, with no interaction the pager reaches the last index after one interval and no further. Second, a drag before the first tick prevents any programmatic page change. Third, pausing the activity between ticks suppresses a turn whose runnable was already queued, which is the `autoPlayTask != this` guard. A one-element image list should also be covered: `isOnLastPage` is true at once, so `startAutoPlay` schedules nothing.

@@ -3,8 +3,9 @@
  * appears only on the last page. onCreate sets the window flags before setContentView, binds the
  * pager, then sets up the adapter, the button and the page listener. Pressing the button opens the
  * login screen, closes this screen and stores false under the preference key that StartActivity
- * reads, so later launches skip the guide. A Timer is created in initView and cancelled in
- * onDestroy.
+ * reads, so later launches skip the guide. A Timer is created in initView and drives auto-play:
+ * while the screen is resumed it turns one page every AUTO_PLAY_INTERVAL until the last page,
+ * and stops for good once the user drags the pager. The Timer is cancelled in onDestroy.
  */
 package com.obratia.dyzyb.module.start;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * @describe:欢迎页
@@ -42,7 +44,22 @@
      * enter button.
      */
     private List<Integer> localImageList = new ArrayList<>();
+    /**
+     * Delay between automatic page turns, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Runs the auto-play task; page changes themselves are posted to {@link #handler}.
+     */
     private Timer timer;
+    /**
+     * Currently scheduled auto-play task, or null while auto-play is stopped.
+     */
+    private TimerTask autoPlayTask;
+    /**
+     * Set once the user drags the pager; from then on pages only change by hand.
+     */
+    private boolean userTookOver = false;
     private Handler handler = new Handler();
     private TextView tv_ti_yuan;
 
@@ -84,7 +101,11 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // 用户手动滑动后不再自动翻页
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userTookOver = true;
+                    stopAutoPlay();
+                }
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -94,8 +115,10 @@
             public void onPageSelected(int position) {
                 // With two images the last index is 1, so the button is visible only on the second
                 // page and is hidden again when the user swipes back to the first.
+                // Reaching the last page, by hand or automatically, also ends auto-play.
                 if (position == localImageList.size()-1) {
                     tv_ti_yuan.setVisibility(View.VISIBLE);
+                    stopAutoPlay();
                 } else {
                     tv_ti_yuan.setVisibility(View.GONE);
                 }
@@ -112,8 +135,63 @@
         viewPager.setAdapter(guideAdapter);
     }
 
+    /**
+     * 自动翻页：每隔 AUTO_PLAY_INTERVAL 翻到下一页，到最后一页为止
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (timer == null || userTookOver || isOnLastPage()) {
+            return;
+        }
+        autoPlayTask = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer thread; the page change has to happen on the main thread.
+                handler.post(() -> {
+                    // A task that was stopped or replaced meanwhile must not turn the page any more.
+                    if (autoPlayTask != this) {
+                        return;
+                    }
+                    if (isOnLastPage()) {
+                        stopAutoPlay();
+                        return;
+                    }
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                });
+            }
+        };
+        timer.schedule(autoPlayTask, AUTO_PLAY_INTERVAL, AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopAutoPlay() {
+        if (autoPlayTask != null) {
+            autoPlayTask.cancel();
+            autoPlayTask = null;
+        }
+        if (timer != null) {
+            timer.purge();
+        }
+    }
+
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() >= localImageList.size() - 1;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoPlay();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        stopAutoPlay();
         if (timer != null) {
             timer.cancel();
             timer = null;
